On the profile page, a signed-out user who taps the avatar, check-in, comments, collections or private letters is sent to the login screen, and the tap is then forgotten. After signing in they land back on the profile page and have to find and tap the same item again.

Please make the page carry on with what the user asked for once they return signed in, even if the page was recreated while login was open. Giving up on login must drop the request, so it never fires later. Signed-in users should notice no difference.

The click listeners for the account-only items all make the same decision. They ask AccountKeeper whether a user id exists; if it does they act, and if it does not they build an Intent for LoginActivity and start it. Nothing in the signed-out branch records which item was tapped. Once the login screen is open, the knowledge that the user wanted comments, or wanted to check in, exists nowhere in the activity.

The return path shows the other half of the gap. onResume runs on every return to the page, and its own comment gives login as an example. It lays out the header from local account data and calls getUserInfo, and that is all. A user who taps comments, signs in and comes back sees a filled header but no comments, and the only way forward is a second tap on the same item.

My approach is to remember the tapped action in a field before login opens, and to look at that field once in onResume. If a user is signed in by then, the action runs; if not, it is discarded. The field is cleared in both cases before anything else happens, so one tap can lead to at most one continuation.

I considered starting LoginActivity for a result and continuing in onActivityResult. That depends on the login screen reporting RESULT_OK, which I would have to check and possibly change there. Asking AccountKeeper on return needs no such agreement: it is the same question the listeners already ask, and it gives the right answer however the login screen was closed.

Storing a ready-made Intent would be another option, and it would suit comments, collections and private letters. It does not suit the other two: the avatar tap opens a chooser dialog, and check-in shows a progress dialog and starts a thread. A small set of int codes covers all five, matches the request codes this class already declares, and fits into a Bundle without further work.

With codes in place, the five listeners no longer need their own copies of the branch. Each one hands its code to a single method, which either performs the action at once or goes to login with the code remembered. The same method that performs an action for a tap also performs it on return, so the two routes cannot drift apart. The check-in request moves out of its listener into a method of its own, because it now has two ways of being started.

Take a signed-out user who taps comments. Under the present lines LoginActivity starts, and after a successful login onResume sets the header and fetches the profile, with no further screen. Under the new lines pendingAction becomes ACTION_COMMENTS, which is 3, before LoginActivity starts. On return onResume does the same header work and fetch, then finds 3, resets the field to 0 and starts MyCommentsActivity. Leaving that page runs onResume again, now with 0, and nothing more opens.

Now take the same tap followed by backing out of login. The field holds 3 when onResume runs, but AccountKeeper still has no user id, so the value is reset to 0 and nothing starts. If that user later taps the header and signs in, the comments page does not appear out of nowhere. The header tap itself also passes ACTION_NONE explicitly, since someone who taps there is asking only to log in and there is nothing to continue.

The page can be destroyed while login is on top of it, just as it can while the camera is open, which is why capturefile already goes into the saved state. The remembered action needs the same treatment, so it is written under its own key and read back in onCreate. A first launch has no Bundle and starts with ACTION_NONE, and a Bundle without the key falls back to the same value. Restoring in onCreate is early enough because onResume always comes later.

Order inside onResume matters a little. I continue the action last, after the header is laid out and getUserInfo is called, so the page behind a newly opened screen is already in its signed-in form. For the three list pages this means one fetch on the way in and another on the way back, which is what happens today when a signed-in user returns to the page and taps an item by hand.

Check-in deserves a closer look because it changes something on the server. Continuing it is still what the user asked for, as they tapped it themselves just before login. If the account that signs in has already checked in today, the request goes out exactly as it would from a manual second tap, and the existing result handling deals with the reply. The profile fetch and the check-in request can overlap, but that is equally possible today if someone taps quickly after arriving, so I leave the fetch as it is.

For someone already signed in nothing should change. A tap on the avatar still opens the chooser, check-in still shows the same progress dialog and posts the same uid to the same address, and the other items open the same pages. Signed-out taps still start LoginActivity with the same plain Intent. MainActivity opens this page with an Intent for the class, and that keeps working since the page expects no new extras. No public name changes either.

One assumption should be confirmed: that the login screen finishes and reveals this same activity rather than starting a fresh copy of it. The comment in onResume suggests it does. If login opened a second instance, that instance would carry no pending action and would behave as the page does now, but the older one underneath would continue the action once the user came back to it.

Tests should pin down both ends of the flow. A signed-out tap on each of the five items should start LoginActivity; after storing a user id and resuming, the matching page, dialog or request should follow exactly once, and a second resume should start nothing. Resuming without a user id and then signing in through the header should start nothing extra. One case should save the state after a tap, rebuild the activity from that Bundle with a user id present, and expect the action to continue. The existing test that opens the screen with "43", probably a user id, should pass untouched.

@@ -5,7 +5,8 @@
  * thread through Handlers that update the views. An avatar change goes from camera or gallery to
  * ImageDispose.cutPic, then to onActivityResult with the cropped Bitmap, then to uploadAvatar and
  * finally uploadHandler, passing state through the capturefile and uploadBitmap fields.
- * Account-only actions open LoginActivity when AccountKeeper holds no user id.
+ * Account-only actions open LoginActivity when AccountKeeper holds no user id. The tapped action is
+ * remembered in pendingAction and continued in onResume once the user comes back signed in.
  */
 package com.elnenix.infinitetz.setting;
 
@@ -78,6 +79,36 @@
 	 */
 	private final static int REQUEST_CODE_CUT_PIC = 1030;
 	/**
+	 * No action is waiting for a login. It must stay 0, the value of a field that was never set.
+	 */
+	private final static int ACTION_NONE = 0;
+	/**
+	 * Open the camera/gallery chooser for a new avatar.
+	 */
+	private final static int ACTION_AVATAR = 1;
+	/**
+	 * Send today's check-in.
+	 */
+	private final static int ACTION_CHECK_IN = 2;
+	/**
+	 * Open the user's comments.
+	 */
+	private final static int ACTION_COMMENTS = 3;
+	/**
+	 * Open the user's collections.
+	 */
+	private final static int ACTION_COLLECTION = 4;
+	/**
+	 * Open the user's private letters.
+	 */
+	private final static int ACTION_PRIVATE_LETTER = 5;
+	/**
+	 * Account-only action that a signed-out user tapped, one of the ACTION_ codes. It is set just
+	 * before the login screen opens, used up by the next onResume, and kept in the saved state so
+	 * it survives the activity being recreated while the login screen is open.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
 	 * Progress dialog shown while check-in runs; signHandler dismisses it.
 	 */
 	private ProgressDialog dialog;
@@ -138,6 +169,8 @@
 		super.onCreate(savedInstanceState);
 		// 拍照时系统可能回收本界面，照片文件随状态保存
 		capturefile = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable("capturefile");
+		// 登录时本界面同样可能被回收，待继续的操作也随状态保存
+		pendingAction = savedInstanceState == null ? ACTION_NONE : savedInstanceState.getInt("pendingAction", ACTION_NONE);
 		// The layout must be set and the views found before viewsClick attaches listeners;
 		// otherwise the listener calls would hit null fields.
 		setContentView(R.layout.activity_right_page);
@@ -148,8 +181,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate.
+		// The keys must match the ones read back in onCreate.
 		outState.putSerializable("capturefile", capturefile);
+		outState.putInt("pendingAction", pendingAction);
 	}
 
 	private void initWidgets() {
@@ -196,74 +230,32 @@
 			@Override
 			public void onClick(View v) {
 				if (!AccountKeeper.isHasUserId(RightActivity.this)) {
-					Intent intent = new Intent(RightActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
+					// The user asked only to log in, so nothing is left to continue afterwards.
+					openLogin(ACTION_NONE);
 				}
 			}
 		});
 
 		// A signed-in user gets the camera/gallery chooser; a signed-out user is sent to login
-		// instead.
+		// first and gets the chooser on return.
 		img_avatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccountKeeper.isHasUserId(RightActivity.this)) {
-					showPicDialog();
-				} else {
-					Intent intent = new Intent(RightActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
+				runOrLogin(ACTION_AVATAR);
 			}
 		});
 
 		txt_sign.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request runs on a new thread because it blocks. The raw response travels to
-				// signHandler in a Bundle under "result", since views may only be touched on the
-				// main thread.
-				if (AccountKeeper.isHasUserId(RightActivity.this)) {
-					dialog = ProgressDialog.show(RightActivity.this, "正在签到",
-							"请稍侯..");
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("uid", AccountKeeper
-									.readUserId(RightActivity.this));
-							String strResult = NetWorkTools.POSTMethod(map,
-									sign_url);
-
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("result", strResult);
-							msg.setData(bundle);
-							signHandler.sendMessage(msg);
-						}
-					});
-					thread.start();
-				} else {
-					Intent intent = new Intent(RightActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
+				runOrLogin(ACTION_CHECK_IN);
 			}
 		});
 
 		txt_comments.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AccountKeeper.isHasUserId(RightActivity.this)) {
-					Intent intent = new Intent(RightActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(RightActivity.this,
-							MyCommentsActivity.class);
-					startActivity(intent);
-				}
+				runOrLogin(ACTION_COMMENTS);
 			}
 		});
 
@@ -328,35 +320,105 @@
 		txt_collection.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AccountKeeper.isHasUserId(RightActivity.this)) {
-					Intent intent = new Intent(RightActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(RightActivity.this,
-							MyCollectionActivity.class);
-					startActivity(intent);
-				}
+				runOrLogin(ACTION_COLLECTION);
 			}
 		});
 
 		txt_privateletter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AccountKeeper.isHasUserId(RightActivity.this)) {
-					Intent intent = new Intent(RightActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(RightActivity.this,
-							MyPrivateLetterActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+				runOrLogin(ACTION_PRIVATE_LETTER);
+			}
+		});
+	}
+
+	/**
+	 * Performs an account-only action at once for a signed-in user. A signed-out user goes to the
+	 * login screen first, and the action waits for the return.
+	 */
+	private void runOrLogin(int action) {
+		if (AccountKeeper.isHasUserId(RightActivity.this)) {
+			performAction(action);
+		} else {
+			openLogin(action);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers what to do after it. ACTION_NONE means a plain login,
+	 * and also replaces anything remembered earlier.
+	 */
+	private void openLogin(int nextAction) {
+		pendingAction = nextAction;
+		Intent intent = new Intent(RightActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Continues the action that was waiting for a login. The field is cleared first in every case,
+	 * so an action runs at most once and a login that was given up leaves nothing behind.
+	 */
+	private void continuePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE
+				&& AccountKeeper.isHasUserId(RightActivity.this)) {
+			performAction(action);
+		}
+	}
+
+	/**
+	 * Carries out one of the ACTION_ codes. Callers make sure that a user is signed in.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_AVATAR:
+			showPicDialog();
+			break;
+		case ACTION_CHECK_IN:
+			startCheckIn();
+			break;
+		case ACTION_COMMENTS:
+			startActivity(new Intent(RightActivity.this,
+					MyCommentsActivity.class));
+			break;
+		case ACTION_COLLECTION:
+			startActivity(new Intent(RightActivity.this,
+					MyCollectionActivity.class));
+			break;
+		case ACTION_PRIVATE_LETTER:
+			startActivity(new Intent(RightActivity.this,
+					MyPrivateLetterActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* ===================签到开始====================== */
+	// 发送签到请求
+	private void startCheckIn() {
+		// The request runs on a new thread because it blocks. The raw response travels to
+		// signHandler in a Bundle under "result", since views may only be touched on the main
+		// thread.
+		dialog = ProgressDialog.show(RightActivity.this, "正在签到", "请稍侯..");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("uid", AccountKeeper.readUserId(RightActivity.this));
+				String strResult = NetWorkTools.POSTMethod(map, sign_url);
+
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", strResult);
+				msg.setData(bundle);
+				signHandler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
 	// 处理签到结果
 	private Handler signHandler = new Handler() {
 		// Runs on the main thread. A null status means the response could not be parsed and shows
@@ -545,7 +607,8 @@
 	protected void onResume() {
 		// Runs on every return to this screen, for example after login or settings. It first lays
 		// out the header from local account data, then fetches the server profile for the numbers.
-		// The signed-out branch does not reset the avatar image.
+		// The signed-out branch does not reset the avatar image. Last, an action that was waiting
+		// for a login is continued, or dropped if nobody signed in.
 		super.onResume();
 		if (!AccountKeeper.isHasUserId(RightActivity.this)) {
 			txt_logout.setVisibility(View.INVISIBLE);
@@ -564,6 +627,9 @@
 			txt_level.setVisibility(View.VISIBLE);
 		}
 		getUserInfo();
+		// Comes after the header work, so the page is already in its signed-in form behind any
+		// dialog or screen that the action opens.
+		continuePendingAction();
 	}
 
 	// 获取用户信息
